Toggling a red packet entry in the order dialog leaves no trace today. If a selection never reaches the dialog, or the list was handed over empty or null, nothing shows why. Debug output should show each toggle, its new state, whether a callback received it, and what data was set.

The click listener in onBindViewHolder flips useRedPacket on the entry at the bound position. It calls orderPaperInter.select only when the callback is non-null, then redraws the icon. setGoodsLists stores the list and the callback, then calls notifyDataSetChanged. None of these paths logs anything. A null callback is allowed, and the field comment says toggles then stay local to the list. That case cannot be told apart from a normal toggle at runtime. A null list is also accepted quietly: getItemCount returns 0 and the dialog stays blank with no hint why. The dialog probably builds this adapter once and passes its list and callback through setGoodsLists, so that call and the click are where the state really changes.

I want android.util.Log with a TAG constant named after the class, as Android code usually does. I log at two points. First, in the listener after the flip, I log at debug level the position, the entry's canUseRedAmount and its new useRedPacket. I turn the existing null check into an if/else, so the callback-null branch logs a warning saying the toggle stays local. Second, in setGoodsLists I log the list size, or "null", and whether a callback came with it. Logging inside onBindViewHolder itself would flood the log on every scroll, so I keep it to user actions and data changes.

Take an entry at position 2 with useRedPacket 0 and a callback set. Today a tap sets the flag to 1, calls select and changes the icon, with no output. With the new lines it does the same and then logs "toggle position=2 canUseRedAmount=<amount> useRedPacket=1". With no callback, the tap also logs a warning that the toggle at position 2 stays local. A call setGoodsLists(null, cb) logs "setGoodsLists size=null callback=true". Before, it only showed an empty list.

The position in the log is the one captured at bind time, the same index the listener already uses, so it reflects the listener's view of the row. Behaviour does not change. The flag flip, the callback call and the icon redraw run in the same order. The debug log comes after the flip, so it reports the new value. The ternary mixes a String and an int, but string concatenation handles that. No public name changes, so the dialog's calls to the constructor and setGoodsLists compile as before.

@@ -7,6 +7,7 @@
 package com.gs.gs_createorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdapterOrderPaper extends BaseAdapterRecycle<BaseHolderRecycler, String> {
+
+    private static final String TAG = "AdapterOrderPaper";
 
     /**
      * Entries shown, stored by reference. Clicks change their useRedPacket values in place.
@@ -61,8 +64,13 @@
                 }else{
                     postageSubmitGoods.get(position).useRedPacket = 1;
                 }
+                Log.d(TAG, "toggle position=" + position
+                        + " canUseRedAmount=" + redMoney.canUseRedAmount
+                        + " useRedPacket=" + redMoney.useRedPacket);
                 if (orderPaperInter != null){
                     orderPaperInter.select(postageSubmitGoods.get(position));
+                }else{
+                    Log.w(TAG, "no OrderPaperInter set, toggle at position " + position + " stays local");
                 }
                 // redMoney is the same object the lines above changed, so this reads the new flag.
                 // Redrawing here avoids rebinding the row.
@@ -89,6 +97,8 @@
     public void setGoodsLists(List<RedMoney> list, OrderPaperDialog.OrderPaperInter orderPaperInter) {
         this.postageSubmitGoods = list;
         this.orderPaperInter = orderPaperInter;
+        Log.d(TAG, "setGoodsLists size=" + (list == null ? "null" : list.size())
+                + " callback=" + (orderPaperInter != null));
         notifyDataSetChanged();
     }
 }
